A package whose stream ends early, or whose header points at scheme text that overlaps the header, has a negative size or runs past the end of the package, is not rejected during install. The missing bytes come out as zeros, the wrong bytes are used, or the install fails with an unrelated error. Such packages should fail cleanly as a bad file format.

On a fresh install, `read` takes the 60-byte header with `readHeader` and then the scheme text with `readText(in, fh.duration, fh.flags)`. Both go through `readBytes`, which stops quietly at end of stream and leaves the rest of the array zero. When the requested offset is at or behind `bytesRead`, it skips nothing. So a stream shorter than 60 bytes still yields a full header array with a zero tail, and that header is parsed. A short scheme text is decoded with trailing NUL characters and saved through `db.update(task)` as if it were valid. The header fields are also used without any check. A negative `flags` makes `new byte[requestedLength]` throw NegativeArraySizeException. That is not a DownloadException, so `run` probably treats it as a generic exception and sets status 2 instead of the status 1 used for download errors. A `duration` below the end of the header reads the wrong bytes and stores a wrong state.

Take a header with duration 40 and flags 100. Today nothing is skipped, because 40 is behind `bytesRead` of 60. Bytes 60 to 159 are read as the scheme, and state is set to 40 + 100 = 140, while the stream is really at 160. Extraction then runs against a misaligned stream. With the change, 40 < 60 fails with BAD_FILE_FORMAT before the scheme text is read or saved. Now take a 30-byte stream. Today the header is 30 real bytes plus 30 zeros. With the change, `readHeader` sees that `bytesRead` moved by only 30 of 60 and fails with BAD_FILE_FORMAT.

I check in two places because the problems are of two kinds. The header fields are checked in `read`, right before the scheme text is requested: `duration` must be at least `bytesRead` and `flags` must not be negative. When `length` is positive, `duration + flags` must not exceed it. I compute that sum as a long so a huge pair cannot overflow past the check. The `length > 0` guard is there because the transfer probably reports an unknown size as zero or negative. Short reads are caught where the bytes are taken. `readHeader` and `readText` compare `bytesRead` after the read with where it should be. This way `readBytes` keeps its documented zero-tail behaviour and `readString` stays unchanged.

All failures go through `fail`, the same way as the existing checks. `failure` is set and `run` rethrows it even if the transfer swallows the exception. The resume path, where `task.parseHeader()` returns a header, does not call either reader, so resumed installs are unaffected. A caller will see one difference: a negative scheme length now ends in a DownloadException with BAD_FILE_FORMAT, so status is 1 instead of 2, and a truncated header or scheme no longer reaches the database.

Tests should cover these cases:
- a stream shorter than 60 bytes
- a header whose duration is below 60
- a negative flags value
- a scheme that ends past a known length
- a stream that ends inside the scheme text

Each should give BAD_FILE_FORMAT without calling `db.update`. A well-formed package must still extract as before.

@@ -101,6 +101,12 @@
 		if (!fh.isLegacy())
 			fail(TransferError.BAD_FILE_FORMAT);
 		if (!remotMeta) {
+			// The scheme text must start at or after the end of the header, have a non-negative
+			// length and, when the stream length is known, end within the stream.
+			if (fh.duration < bytesRead || fh.flags < 0)
+				fail(TransferError.BAD_FILE_FORMAT);
+			if (length > 0 && (long) fh.duration + fh.flags > length)
+				fail(TransferError.BAD_FILE_FORMAT);
 			// Reads flags bytes of UTF-8 text starting at stream offset duration, and state is
 			// then set to the position just past that text.
 			String json = readText(in, fh.duration, fh.flags);
@@ -218,13 +224,22 @@
 	
 	private String readText(InputStream stream, int offset, int requestedLength) throws IOException
 	{
-		return readString(stream, offset, requestedLength, 
+		String text = readString(stream, offset, requestedLength, 
 				Charset.forName("utf-8"));
+		// A stream that ends inside the scheme text is a truncated package.
+		if (bytesRead < (long) offset + requestedLength)
+			fail(TransferError.BAD_FILE_FORMAT);
+		return text;
 	}
 	
 	private byte[] readHeader(InputStream stream, int requestedLength) throws IOException 
 	{
-		return readBytes(stream, bytesRead, requestedLength);
+		int start = bytesRead;
+		byte[] bytes = readBytes(stream, start, requestedLength);
+		// A stream that ends before the whole header is read is a truncated package.
+		if (bytesRead - start < requestedLength)
+			fail(TransferError.BAD_FILE_FORMAT);
+		return bytes;
 	}
 	
 	@Override
